Reading a graph object gives no sign when one of its three long values is absent from the JSON or present only as null. The object comes back with that field as a new GraphData leaves it, so an incomplete document looks just like one that really holds that number. Code that cannot work with a partial graph needs a way to ask, when it creates the adapter, that all three values be present. Such a read should then fail with Gson's usual parse exception, saying which values are missing and where. Adapters created as today must keep reading leniently.

The read method builds a GraphData, opens the JSON object and loops over its properties, filling one field per recognised id: 70 goes to thirdValue, 853 to firstValue and 954 to secondValue. Each assignment sits behind a notNull test. When the value is null, the case breaks out of the switch, nextNull consumes the token and the field keeps whatever it had. After the loop the method closes the object and returns the entry.

Nothing between the end of the loop and the return looks at which assignments ran. An id that never turns up and an id that turns up with null both end in an untouched field. The fields are primitive longs, going by the comment beside nextNull, so there is no null left in the object to betray the gap. A caller that receives GraphData cannot work out afterwards whether a number came from the document. The only place that knows is the loop itself, so the record has to be kept there.

Take an object whose properties resolve to 853 with the value 5 and 954 with null, and nothing for 70. Under the present lines firstValue becomes 5, the null is consumed, and the entry is returned with secondValue and thirdValue as a new GraphData has them, presumably zero. With the new constructor argument set to true, the same object ends in a JsonParseException whose message is "Missing secondValue, thirdValue at path $" when the object is the whole document. With the argument false, or through the existing constructor, the outcome is the one of today.

I want this to be a choice and not a new rule. Leniency towards null is deliberate here, as the comment about primitive fields says, and data that omits a value may well be in circulation. So the three-argument constructor stays with its signature and passes false to a new four-argument one. Whatever builds the adapter now, probably a type adapter factory, keeps compiling and keeps its behaviour. A factory that wants the check has to pass true itself, which is a separate decision for whoever owns that type.

An obvious cheaper test would be to compare the three fields with zero after the loop. That is wrong, because zero is a perfectly good long and a document may state it. Another route is to preset the fields to some odd marker value, but any long can be legitimate, and the marker would leak out of lenient reads. Three local booleans avoid both problems. They live on the stack, so one adapter instance can still be used for several reads without one read disturbing another.

Each boolean is set directly after its assignment, inside the notNull branch. That placement settles what counts as present: a real value was converted and stored. A null leaves the boolean false, so in a demanding adapter an explicit null is treated just like an omitted property. I think that is the right reading, since both leave the caller with the same useless field. I extend the comment beside nextNull to say so, because that is where the next maintainer would wonder about it.

Repeated properties deserve a moment. If 853 arrives with 2 and later again with null, the present lines keep 2 in firstValue, and the new ones do too. The boolean is never reset, so the demanding read accepts the object, provided the other two values arrived. If 853 arrives twice with numbers, the later one wins, as now. I do not turn duplicates into an error; that is a different complaint from a missing value, and mixing the two would make the option harder to describe.

For the failure itself I choose JsonParseException. It is Gson's own unchecked exception for documents that do not fit, and code that calls Gson is likely to handle it or its subclasses already. An IOException would also satisfy the method signature, but it suggests trouble with the stream, and Gson's fromJson wraps one in a syntax exception, which would mislabel well-formed JSON. The throw comes after endObject, so the reader has moved past the whole object by then and is not left halfway through it.

The message should help someone find the bad object in a larger document, so it carries the reader's path. The moment of asking matters. Inside the object the path includes the last property read, and after endObject an object in an array has already advanced the index, so the second element would be reported as $[2]. Asking before beginObject gives $[1]. Building that string costs a little on every object, so I only do it when the check is on and leave the variable null otherwise; it is never used in that case.

The missing values are named by the Java fields, firstValue, secondValue and thirdValue, in that order. The JSON names are resolved through the FieldNameReader, and they may differ from the field names. Turning ids back into text just for an error would tie reading to the writer, whose ids need not match the ones used here. The Javadoc on the new constructor states that the message uses field names. All missing values are listed at once, so a document lacking two of them does not have to be corrected in two rounds.

Writing needs no change, because the option concerns only what a document must contain to be accepted. A JSON null in place of the whole object is probably dealt with before the point where the new locals are declared, and I leave that alone: the option speaks about values within an object. The class comment gains a sentence, since it otherwise describes reading as if a gap could never matter.

Tests should cover both modes with the same documents. For a demanding adapter: three numbers succeed, including when all are zero, which guards against anyone simplifying the booleans into a comparison; an empty object names all three fields; a null names just its own field; and the second element of an array is reported at $[1]. For an adapter from the three-argument constructor, the empty object and the null must still return an entry without an exception. A property repeated with null after a number should pass in both modes and keep the number.

@@ -2,10 +2,12 @@
  * Converts GraphData objects to and from JSON objects holding three long values through Gson.
  * Writing names each field through the FieldNameWriter using a numeric id. Reading turns each
  * property name back into an id with the FieldNameReader and dispatches on that id. Each value is
- * converted by an adapter obtained from the shared Gson instance.
+ * converted by an adapter obtained from the shared Gson instance. An adapter can be created to
+ * require all three values, in which case reading an object that lacks one of them fails.
  */
 package o;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
@@ -16,12 +18,28 @@
     private com.google.gson.Gson gson;
     private FieldNameReader fieldIdReader;
     private FieldNameWriter nameWriter;
+    // Whether read rejects an object that does not supply all three values
+    private boolean allValuesRequired;
 
     public GraphTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldIdReader, 
           FieldNameWriter nameWriter) {
+        this(gson, fieldIdReader, nameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on complete objects when reading.
+     *
+     * @param allValuesRequired if true, reading an object in which any of the three values is
+     *     absent or null throws a JsonParseException that lists the unset GraphData fields by
+     *     their Java names; if false, such fields silently keep their initial value. Writing is
+     *     the same either way.
+     */
+    public GraphTypeAdapter(com.google.gson.Gson gson, FieldNameReader fieldIdReader,
+          FieldNameWriter nameWriter, boolean allValuesRequired) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.nameWriter = nameWriter;
+        this.allValuesRequired = allValuesRequired;
     }
 
     @Override
@@ -69,6 +87,14 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameReader fieldIdReader = this.fieldIdReader;
 
+        // Each flag is set once a non-null value has been stored in the matching field.
+        boolean firstRead = false;
+        boolean secondRead = false;
+        boolean thirdRead = false;
+        // Taken before the object is opened, so that it points at the object itself and not at
+        // its last property or at the next array element.
+        String path = allValuesRequired ? jsonReader.getPath() : null;
+
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The reader consumes the property name and yields an id, so the next peek sees the
@@ -82,6 +108,7 @@
                 case 70: {
                     if (notNull) {
                         entry.thirdValue = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                        thirdRead = true;
                         continue;
                     }
                     break;
@@ -89,6 +116,7 @@
                 case 853: {
                     if (notNull) {
                         entry.firstValue = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                        firstRead = true;
                         continue;
                     }
                     break;
@@ -96,6 +124,7 @@
                 case 954: {
                     if (notNull) {
                         entry.secondValue = (Long) gson.getAdapter(Long.class).read(jsonReader);
+                        secondRead = true;
                         continue;
                     }
                     break;
@@ -107,10 +136,30 @@
                     continue;
                 }
             }
-            // Primitive fields keep their value when the JSON holds null
+            // Primitive fields keep their value when the JSON holds null. The flag stays unset, so
+            // a null counts as missing when all values are required.
             jsonReader.nextNull();
         }
         jsonReader.endObject();
+
+        if (allValuesRequired && !(firstRead && secondRead && thirdRead)) {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "firstValue", firstRead);
+            appendIfMissing(missing, "secondValue", secondRead);
+            appendIfMissing(missing, "thirdValue", thirdRead);
+            throw new JsonParseException("Missing " + missing + " at path " + path);
+        }
         return entry;
     }
+
+    // Adds the field name to the comma-separated list unless a value was read for it.
+    private static void appendIfMissing(StringBuilder missing, String fieldName, boolean wasRead) {
+        if (wasRead) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
